The sticker grid always shows three columns, whatever the screen or layout. Callers such as a tablet or landscape layout need a wider or narrower grid after a refresh. Existing callers should keep getting three columns without any change on their side.

After the download pass, onPostExecute binds the list. It installs a fresh GridLayoutManager with a literal span of 3 on every run, so the column count is fixed inside the task. The fragment owns the layout and knows the screen width, but it has no way to ask for a different count. The class header also calls the result a three-column grid, which stops being a fixed fact once the count can vary.

The task already receives everything it works with through its constructor and keeps it in public final fields. So the natural option is one more final field, spanCount, set by a new seven-argument constructor. The existing six-argument constructor stays exactly as callers use it today, including `new RefreshStickerListTask(fragment, position, categoryPosition, items, stickerList, stickerBean)`. It delegates with 3, so those callers still get a three-column grid. I could read the column count from a field on the fragment instead, but that would invent state elsewhere and couple the task further to the fragment's internals. A constructor argument keeps the choice with the caller.

GridLayoutManager rejects a span below one, and it would only do so inside onPostExecute, after the background downloads have already been queued. I validate in the constructor instead and throw IllegalArgumentException there. A bad value then fails before the task ever runs and before any download starts. The header comment needs mending so that it describes a configurable grid that defaults to three columns. Nothing in doInBackground changes. The adapter, the category lookup and the loading-indicator handling stay as they are.

Take the new constructor with a span of 4. The grid gets `new GridLayoutManager(context, 4)`, whereas today it is always built with 3. The six-argument constructor still yields 3. A span of 0 now throws at construction, with a message that names the value. A test should check three things: the default constructor leaves spanCount at 3, an explicit value is stored unchanged, and values below 1 are rejected before execute is called.

@@ -5,7 +5,7 @@
  * names of the stored models and hands every missing one, with its index, to
  * fragment.downloadSticker. The main-thread step builds an adapter from the remote items, the
  * stored models and the category of the video item at the clamped position. It then sets a
- * three-column grid and clears the loading indicators.
+ * grid with spanCount columns (three unless the caller asks otherwise) and clears the loading indicators.
  */
 package sticker.loader;
 
@@ -40,14 +40,27 @@
     public final List stickerModels;
 
     public final StickerBean stickerBean;
+    /**
+     * Number of columns in the sticker grid; must be at least one. The six-argument constructor
+     * uses three.
+     */
+    public final int spanCount;
 
     public RefreshStickerListTask(StickerFragment fragment, int position, int[] adapterPosition, List items, List stickerModels, StickerBean stickerBean) {
+        this(fragment, position, adapterPosition, items, stickerModels, stickerBean, 3);
+    }
+
+    public RefreshStickerListTask(StickerFragment fragment, int position, int[] adapterPosition, List items, List stickerModels, StickerBean stickerBean, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.position = position;
         this.adapterPosition = adapterPosition;
         this.items = items;
         this.stickerModels = stickerModels;
         this.stickerBean = stickerBean;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -91,7 +104,7 @@
         // The category comes from the video item at the clamped position, so position 2 labels the
         // adapter with the third item's category; the position must lie within that list.
         StickerListAdapter stickerListAdapter = new StickerListAdapter(fragment.requireContext(), items, stickerModels, invitationvideos.get(this.adapterPosition[0]).getCategory(), fragment);
-        fragment.rv_sticker.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
+        fragment.rv_sticker.setLayoutManager(new GridLayoutManager(fragment.requireContext(), spanCount));
         fragment.rv_sticker.setItemAnimator(new DefaultItemAnimator());
         fragment.rv_sticker.setAdapter(stickerListAdapter);
         fragment.swipeRefreshLayout.setRefreshing(false);
